Compressed files always keep the extension of the name they are given, whatever format is chosen. With the default JPEG, compressing "photo.png" writes JPEG data to a file called photo.png. Choosing PNG or WEBP while keeping a ".jpg" name mislabels the output the same way. Viewers, upload code and anything else that trusts the extension can then misread the file. Please add an opt-in setting, setMatchExtensionToFormat(True), that gives the written file an extension matching the chosen format. Existing code that never turns it on must behave exactly as it does today.

Today both file methods end up in compressToFileWithNewName. It joins dir and oldFileName to find the source, then passes ImageUtil.compressImage the destination folder, a separator and newFileName exactly as given. The comment beside that call already says the extension is left as given, whatever compressFormat is. compressToFile just forwards the old name as the new name, so the output always carries the source's extension. That holds even though the data is encoded with the format picked through setCompressFormat, which is JPEG by default.

So the mismatch is built into the defaults. Some code in the program calls new Compressor().Initialize(...).compressToFile(dir, "photo.png") with no format set. It gets back a path ending in images/photo.png, and that file holds JPEG bytes. The same thing happens the other way round: setCompressFormat(2) together with a name like "a.jpg" produces destination/a.jpg holding PNG data. Nothing in the class lets a caller fix this short of working out the right name themselves and calling compressToFileWithNewName. Even that means duplicating the 1/2/3 format mapping on the caller's side.

I can't simply make the extension follow the format all the time. The caller above would then get images/photo.jpg instead of images/photo.png. Any code that builds that path itself, or looks the file up by its original name, would break. The behaviour has to stay the same unless a caller asks for the new one, so I'm adding a boolean field, matchExtension, defaulting to false. A chainable setter, setMatchExtensionToFormat, sets it, in the same style as the other setters that return this. B4A users call it by that name, so the name is part of the public surface.

The renaming belongs in one spot: a private outputName helper that compressToFileWithNewName applies to newFileName before building the destination path. Since compressToFile goes through that method, both file methods get the option without any further work. compressToBitmap writes nothing, so the option does not touch it. Its comment already says format and quality are ignored there, and that stays true.

For the extension itself I'm adding a small static extensionFor that maps the enum back to text. PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". The only other value the field can hold is JPEG, because setCompressFormat ignores codes outside 1 to 3. I'm mapping from the enum rather than from the integer codes because the field is what was actually used to encode. That also keeps the rule "unknown code keeps the previous format" in one place.

Stripping the old extension needs some care. I'm taking the last '.' in the name and only treating it as an extension separator if it comes after the last path separator plus one. I check both '/' and File.separatorChar, since newFileName could contain a subfolder. That has a few consequences. "photo.png" becomes "photo" plus the new extension. "noext" gets the extension appended. "sub.dir/file" is not cut at the dot in the folder name. A name starting with a dot, such as ".hidden", is not emptied out; it becomes ".hidden.jpg". "archive.tar.gz" only loses its last part, giving "archive.tar.jpg", which I think is the least surprising result. An upper-case ".JPG" becomes ".jpg". That is a visible difference, but only when the option is on, and a lower-case extension is a reasonable standard form.

Two examples with the option on. The default JPEG with compressToFile(dir, "photo.png") now writes destination/photo.jpg and returns that path, where today it writes destination/photo.png. With setCompressFormat(3), compressToFileWithNewName(dir, "a.jpg", "a.jpg") writes destination/a.webp instead of destination/a.jpg. With the option off, both calls produce exactly the paths they produce today, because outputName returns newFileName untouched.

The returned path comes from the File that compressImage hands back. That is probably the file at the path we pass in, so callers get the renamed path directly and don't need to predict it. I'm not changing anything about where the destination folder comes from. Initialize and setDestinationDirectoryPath still set it, and the default name "images" stays.

Several comments become inaccurate and need mending. The class header has to mention the option. The comment in compressToFile says the output keeps the source name, and needs the exception and an example added. The comment in compressToFileWithNewName says the extension is left as given whatever compressFormat is, which is now only true while the option is off. I'm also documenting the new field next to destinationDirectoryPath so its default is obvious.

I considered a second overload of compressToFile that takes the flag. But every other setting here is configured through chained setters and then used by the same two methods. An overload would break that pattern and double the entry points B4A shows to users. A setter keeps the option alongside format and quality, where a caller configuring the output would look for it.

A test should pin down several things. First, the default stays unchanged: compressToFile(dir, "photo.png") after Initialize still returns a path ending in images/photo.png. With setMatchExtensionToFormat(true) the same call should end in images/photo.jpg. After setCompressFormat(2) a ".jpg" source should come back as ".png", and with code 3 as ".webp". The outputName edge cases need their own checks: a name with no extension, a leading-dot name, and a dotted subfolder name. It should also check that an unsupported code such as 4 leaves the extension at ".jpg" when the format is still the default.

@@ -3,7 +3,8 @@
  * at quality 80, with output going to an "images" folder under the app's cache directory once
  * Initialize has run. Setters return this so calls can be chained. The two file methods write a
  * new image and return its path, while compressToBitmap returns a sampled Bitmap and writes
- * nothing.
+ * nothing. Output names keep their extension unless setMatchExtensionToFormat(true) is called, in
+ * which case the file methods replace it with one for the chosen format (.jpg, .png or .webp).
  */
 package ir.sylavio.comperes;
 
@@ -31,6 +32,11 @@
      * Set only by Initialize or setDestinationDirectoryPath.
      */
     private String destinationDirectoryPath;
+    /**
+     * When true, the file methods give the written file an extension matching compressFormat.
+     * Off by default so existing names are kept.
+     */
+    private boolean matchExtension = false;
 
     public Compressor Initialize(BA ba){
         destinationDirectoryPath = ba.context.getCacheDir().getPath() + File.separator + "images";
@@ -72,9 +78,18 @@
         return this;
     }
 
+    public Compressor setMatchExtensionToFormat(boolean matchExtension) {
+
+        // When on, "a.png" compressed as JPEG is written as "a.jpg", and a name without an
+        // extension gets one appended. When off, the name is used exactly as given.
+        this.matchExtension = matchExtension;
+        return this;
+    }
+
     public String compressToFile(String dir,String fileName) throws IOException {
-        // The output keeps the source name; for example, dir/a.jpg is written as
-        // destination/a.jpg.
+        // The output keeps the source name unless setMatchExtensionToFormat(true) was called; for
+        // example, dir/a.jpg is written as destination/a.jpg, or as destination/a.png when the
+        // option is on and the format is PNG.
         return compressToFileWithNewName(dir,fileName,fileName);
     }
 
@@ -83,9 +98,10 @@
         String path = anywheresoftware.b4a.objects.streams.File.Combine(dir,oldFileName);
 
         // The output path is the destination folder, a separator and newFileName. Its extension is
-        // left as given, whatever compressFormat is.
+        // left as given, whatever compressFormat is, unless setMatchExtensionToFormat(true) was
+        // called; then it is replaced by the one for compressFormat.
         return ImageUtil.compressImage(new File(path), maxWidth, maxHeight, compressFormat, quality,
-                destinationDirectoryPath + File.separator + newFileName).getPath();
+                destinationDirectoryPath + File.separator + outputName(newFileName)).getPath();
     }
 
     public Bitmap compressToBitmap(String dir,String oldFileName) throws IOException {
@@ -97,6 +113,29 @@
         return ImageUtil.decodeSampledBitmapFromFile(new File(path), maxWidth, maxHeight);
     }
 
+    private String outputName(String newFileName) {
+
+        if (!matchExtension)
+            return newFileName;
+
+        // Only a dot after the last path separator, and not leading the name, starts an extension.
+        int slash = Math.max(newFileName.lastIndexOf('/'), newFileName.lastIndexOf(File.separatorChar));
+        int dot = newFileName.lastIndexOf('.');
+        String base = dot > slash + 1 ? newFileName.substring(0, dot) : newFileName;
+
+        return base + extensionFor(compressFormat);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        else if (format == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+
+        return ".jpg";
+    }
+
     public static String About(){
         return "John Doe";
     }
